The close callback of the red packet dialog is lost when the system recreates the dialog. The listener lives only in the instance it was set on, so after a rotation or a restored process the user can close the dialog and the screen that opened it never hears about it. A screen should be able to ask, when it opens the dialog, to be told about the close in a way that survives recreation. Merely tearing the dialog down for recreation must not count as a close on this route. Dialogs opened the way they are today must behave exactly as before.

The callback depends on one instance field, `closeListener`. `onDismiss` runs the base dismissal and then calls `onClosed()` if that field is set. The field's own comment admits the weakness: the listener is not part of the arguments, so a dialog rebuilt by the fragment manager has none until somebody sets it again. A screen that refreshes itself after the close simply misses that moment, without any error.

The arguments bundle does survive recreation, which is why the type and the text or URL come back correctly while the listener does not. A listener object cannot sensibly go into a bundle, but a request to be notified can. What also exists again after recreation is the host: a parent fragment or the activity. So I let the arguments carry a boolean, `NOTIFY_HOST_KEY`, and resolve the receiver from the host at the moment of dismissal. The receiver is then always the current host and not a stale object captured earlier.

The obvious alternative is to leave this to callers: find the restored dialog by its tag and call `setCloseListener` again. That works with the present code, but every screen has to repeat the lookup and remember to do it. Another option is to notify any host that implements `OnCloseListener` without being asked. I decide against that because the interface has no parameter saying which dialog closed. The packet list opens its rule text dialog without a listener, and a host that only cares about the claimed packet's page would start hearing about the tips as well. An explicit request per dialog avoids that, and its default of false keeps existing openings quiet.

Precedence needs a clear rule. If a listener is set on the instance, it is called as it is now and the host is not consulted. Only when the field is null does the host route come into play. A caller may therefore use both: the listener serves the first instance and the host serves a recreated one, and a single dismissal never informs two receivers. The red packet activity sets a listener on its page dialog, so it stays on the first branch.

The delicate case is teardown. Depending on the fragment library version, `onDismiss` may also run while the view is being destroyed for a rotation, not just when the user closes the dialog. If the host were told then, it would hear of a close for a dialog that is about to reappear. I guard the host route with `isStateSaved()`: during such a teardown the state has already been saved, so the host is left alone. The guard applies only to the new route, because changing when an explicitly set listener fires would alter what current callers get.

That guard has one cost. A close click that arrives after the host has saved its state still dismisses the dialog, but the host is not told. I accept this, since the saved state still contains the dialog and it may well come back, at which point the user closes it again and the host is informed.

For the lookup I walk up from `getParentFragment()` through its ancestors and take the first one implementing `OnCloseListener`, then fall back to `getActivity()`. The nearest owner is the most likely one to have opened the dialog. If nothing implements the interface, or the fragment is already detached, the lookup gives null and nothing is called, in keeping with how a missing listener is treated today.

Take a page dialog with `TYPE_KEY` false, a URL, and the new flag true, hosted by an activity that implements `OnCloseListener`. The device rotates and the user then closes the recreated dialog. Under the present lines `closeListener` is null and nobody is called. Under the new lines the field is still null, the flag reads true, the state is not saved, and the new activity gets `onClosed()` once. Now take a tip dialog with no listener and no flag: `getBoolean` yields false, and closing it calls nobody, as at present.

Tests should pin down a few things: a recreated dialog with the flag tells its new host exactly once on close; the rotation itself tells the host nothing; a set listener wins over the host; a dialog without the flag never reaches a host that implements the interface; and a parent fragment is preferred to the activity. The comments that describe the listener as the only receiver also need to mention the host, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows either a text tip or a web page, chosen from its arguments in
  * onCreateView. Both views sit in one layout and only one is made visible. The close image
- * dismisses the dialog, and dismissal calls the listener set through setCloseListener.
+ * dismisses the dialog. Dismissal calls the listener set through setCloseListener or, if there is
+ * none and the arguments ask for it, the host of the dialog.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
@@ -16,17 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.common.CommonWebView;
 import com.cyvirex.daily.module_usercenter.R;
 
 /**
  * Red packet dialog. With TYPE_KEY true it shows the rule text given under ARGS_KEY; with false it
- * shows the claimed packet's page, whose URL is given under ARGS_KEY.
+ * shows the claimed packet's page, whose URL is given under ARGS_KEY. With NOTIFY_HOST_KEY true the
+ * host is told when the dialog is closed, even if the dialog was recreated in the meantime.
  */
 public class RedPacketTipDialog extends DialogFragment {
     public static final String TYPE_KEY = "type";
     public static final String ARGS_KEY = "args";
+    /**
+     * Boolean argument, false by default. When true and no listener is set on the instance, the
+     * nearest parent fragment implementing OnCloseListener, or else the activity if it implements
+     * it, is told that the dialog was closed.
+     */
+    public static final String NOTIFY_HOST_KEY = "notify_host";
 
     public interface OnCloseListener {
         void onClosed();
@@ -34,7 +43,8 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the fragment manager
-     * has no listener until one is set again.
+     * has no listener until one is set again. Use NOTIFY_HOST_KEY for a callback that survives
+     * recreation; a listener set here takes precedence over it.
      */
     private OnCloseListener closeListener;
 
@@ -80,7 +90,40 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the base dismissal, for the close button as well as any other way the dialog
-        // is dismissed.
-        if (closeListener != null) closeListener.onClosed();
+        // is dismissed. The host is only asked when no listener is set, so one dismissal never
+        // informs both.
+        if (closeListener != null) {
+            closeListener.onClosed();
+        } else if (shouldNotifyHost()) {
+            OnCloseListener host = findHostListener();
+            if (host != null) host.onClosed();
+        }
+    }
+
+    private boolean shouldNotifyHost() {
+        if (getArguments() == null || !getArguments().getBoolean(NOTIFY_HOST_KEY, false)) {
+            return false;
+        }
+        // Once the state is saved, the dialog may be going away only to be recreated, which is not
+        // a close the host should hear about.
+        return !isStateSaved();
+    }
+
+    /**
+     * Looks the host up at the time of the call, so a recreated dialog finds its current host.
+     */
+    @Nullable
+    private OnCloseListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 }
